The back ids of this navigator (1, 22 to 26, 28 and any unlisted id) always pop exactly one step. Some flows need to leave a nested sequence of screens in one tap, for example going back past an intermediate screen to the one before it. Today that cannot be asked of this class at all. I want a caller to be able to say how many steps the back ids pop when it builds the navigator. Every existing construction must keep popping one step, the route ids must behave exactly as now, and nonsensical counts must be rejected early.

Today invoke switches on routeIndex and does one of two things. Most ids open a fixed route, through AppNavigationKt.navigateTo or y_2.a. Ids 1, 22, 23, 24, 25, 26 and 28, plus the default branch for every unlisted or negative id, call AppNavigationKt.canPopBackSteps(this.navigator, 1). The second argument is a literal 1 in all eight back branches, so the step count is fixed in the class and no caller can influence it.

canPopBackSteps takes a count, so the helper is probably already built to pop several steps at once. The name suggests it first checks that the back stack is deep enough. The limit comes from this class, not from the navigation layer, which is why the change belongs here.

I add a public final int popSteps field next to routeIndex and navigator, following their style. I also add a three-argument constructor, RouteNavigator(y_2, int, int), that sets it. The existing two-argument constructor becomes this(navHostState, i, 1). Every current construction, for example new RouteNavigator(nav, 28) or new RouteNavigator(navHostState, 12), still compiles and still ends up with popSteps equal to 1. The eight back branches then pass this.popSteps instead of 1.

I considered encoding the count into routeIndex, for example reserving a block of ids for "pop two", "pop three" and so on. The switch already sends every id outside 0 to 28 to the default branch, though, and that branch treats any unknown id as a one-step pop. New ids there would silently change meaning for any caller that passes a stray number today. That option also mixes two independent things, the target and the depth, into one integer. A separate field keeps routeIndex meaning exactly what it means now.

Another option the code suggests is to call canPopBackSteps once per step in a loop. That would repeat whatever check the helper does at each step and ignore the count parameter it already takes. Passing the count straight through is simpler and probably matches how the helper is meant to be used.

I also thought about a separate class that only pops. The back ids are already spread across many call sites that construct this class with a specific id, for example ids 1, 23, 25 and 28 in the profile screens. A caller that wants a deeper pop should only have to add one argument, not switch types.

For validation, a popSteps of zero or below has no sensible meaning for a back action. It would either do nothing or hand the helper a value it probably does not expect. The three-argument constructor therefore throws IllegalArgumentException with a message of the form "popSteps must be at least 1, was " followed by the value. Checking in the constructor rather than in invoke is deliberate. These objects are usually created once and remembered, then invoked later from a click, so a bad value should fail where it is written rather than at tap time. The two-argument constructor always passes 1 and can never throw, so no existing caller gains a new exception.

The route ids ignore popSteps. Cases 0, 2 to 21 and 27 keep their navigateTo or y_2.a calls unchanged. Case 16 still clears CachedState.cachedSession before opening circle_edit. Ids 3 and 20 still build the same chat url. Building new RouteNavigator(nav, 6, 3) and invoking it still navigates to "me/settings" and pops nothing. I note this in the field comment so a caller does not expect a route id to pop first.

Some comments need updating. The header comment says the back ids "pop one step with canPopBackSteps"; that is now only the default, so it has to mention popSteps and the three-argument constructor. The default branch comment says an unlisted index "pops one step, the same as ids 1, 22 to 26 and 28". It becomes "pops popSteps steps" with the same list. I add a short note at case 1, the first back branch, so a reader of the switch sees where the count comes from. Cases 22 to 26 and 28 then need no comment of their own.

Two examples. Under the present lines, new RouteNavigator(nav, 23).invoke() calls canPopBackSteps(nav, 1) and returns Unit.INSTANCE; under the new lines it does exactly the same, because popSteps is 1. new RouteNavigator(nav, 23, 2).invoke() cannot be written today. Under the new lines it calls canPopBackSteps(nav, 2) and returns Unit.INSTANCE. An unlisted id such as 99 with popSteps 3 reaches the default branch and calls canPopBackSteps(nav, 3). new RouteNavigator(nav, 1, 0) throws IllegalArgumentException with "popSteps must be at least 1, was 0".

No upper bound is enforced. The class cannot know the depth of the back stack when it is constructed. Deciding what happens when the stack is shallower than popSteps is left to canPopBackSteps, which is probably where the existing check for "can pop" lives. Its boolean-like return value is still ignored here, as before. This class always returns Unit.INSTANCE whatever the pop did.

Nothing stored or sent to a server depends on this class. It only drives in-app navigation, so adding a field and a constructor changes no saved format or protocol. The public fields navigator and routeIndex keep their names and types. Code that reads firstAction or any other remembered RouteNavigator sees the same members plus one more.

A test should pin down several things. The two-argument constructor yields popSteps 1. Each back id (1, 22 to 26, 28, and one unlisted id, including a negative one) passes popSteps through to canPopBackSteps. A route id such as 6 or 16 navigates as before regardless of popSteps, and case 16 still nulls the cached session. Zero and a negative popSteps throw from the three-argument constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed routeIndex to one navigation step on a y_2 navigator and always returns Unit. Most
  * ids open a fixed route with AppNavigationKt.navigateTo or y_2.a. Ids 1, 22 to 26, 28 and any
- * other unlisted id pop one step with canPopBackSteps. Ids 3 and 20 open the same support chat,
+ * other unlisted id pop back with canPopBackSteps by popSteps steps, which is one unless the
+ * three-argument constructor sets more. Ids 3 and 20 open the same support chat,
  * and ids 9 and 17 both open me/verify.
  */
 package app.container;
@@ -15,10 +16,23 @@
 public final class RouteNavigator implements Function0 {
     public final y_2 navigator;
     public final int routeIndex;
+    // How many steps the back ids pop. Ids that open a route ignore it.
+    public final int popSteps;
 
     public RouteNavigator(y_2 navHostState, int i) {
+        this(navHostState, i, 1);
+    }
+
+    // Same as the two-argument form, but the back ids (1, 22 to 26, 28 and any unlisted id) pop
+    // popSteps steps instead of one. popSteps must be at least one; it is checked here so a bad
+    // value fails where the navigator is built and not when it is invoked.
+    public RouteNavigator(y_2 navHostState, int i, int popSteps) {
+        if (popSteps < 1) {
+            throw new IllegalArgumentException("popSteps must be at least 1, was " + popSteps);
+        }
         this.routeIndex = i;
         this.navigator = navHostState;
+        this.popSteps = popSteps;
     }
 
     @Override
@@ -28,7 +42,8 @@
                 AppNavigationKt.navigateTo("publish", this.navigator);
                 break;
             case 1:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                // Back ids pop popSteps steps, one unless the three-argument constructor set more.
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 2:
                 AppNavigationKt.navigateTo("me/edit", this.navigator);
@@ -101,30 +116,30 @@
                 AppNavigationKt.navigateTo("me/password", this.navigator);
                 break;
             case 22:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 23:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 24:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 25:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 26:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             case 27:
                 y_2.a("login/forgot", this.navigator);
                 break;
             case 28:
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
             default:
-                // Any index not listed, including negative ones, pops one step, the same as ids 1,
-                // 22 to 26 and 28.
-                AppNavigationKt.canPopBackSteps(this.navigator, 1);
+                // Any index not listed, including negative ones, pops popSteps steps, the same as
+                // ids 1, 22 to 26 and 28.
+                AppNavigationKt.canPopBackSteps(this.navigator, this.popSteps);
                 break;
         }
         return Unit.INSTANCE;
